Each action in StateResetAction decides what it writes to its state inside the same switch that performs the write. Eighteen numbered cases repeat an identical "set value, return Unit" pair, several ids do the same thing, and nothing can ask what an action will assign without actually changing the state. Rework the class so the mapping from action id to target value lives in one readable place and can be read on its own, without side effects. Every id callers pass today, including unknown ones such as 18, must write exactly what it writes now.

Today `getValue2` reads `this.state` into `mutableState` and switches on `actionId`. Each branch, 0 through 17 plus `default`, calls `mutableState.setValue(...)` with a fixed value and returns `Unit.INSTANCE`. The only exceptions are ids 5 and 6, which go through `ComposeSupport.setStateValue(mutableState, true/false)`. There are only eight distinct outcomes behind nineteen branches: `null`, `Tab.DOCTORS`, `Tab.SESSIONS`, `Tab.ACCOUNT`, `Boolean.TRUE`, `Boolean.FALSE`, and the two `ComposeSupport` calls. Ids 1 and 3 both select `Tab.DOCTORS`. Ids 7, 9, 10, 13 and 14 all write `Boolean.FALSE`. Ids 8, 11, 12, 15 and 17 all write `Boolean.TRUE`. Ids 0 and 16 write `null`, and so does `default`.

The weakness is structural. The decision about what an action sets is fused with the act of setting it, so the answer to "what does action 12 do" only exists as a side effect. A test, or any code that wants to show or compare actions, has to run the action against a live state and read the value back. Spotting that two ids are equivalent means reading the whole switch and comparing the pairs by eye. The repetition also invites mistakes: adding an id means copying a two-line body and getting both lines right.

I will separate the two concerns. A new public method, `targetValue()`, answers which value the action assigns, using a pure switch that returns the value. Cases with the same outcome are grouped under shared labels. The Boolean groups put several labels on one line, so each outcome appears exactly once. Its `default` returns `null`, which is the same catch-all the current switch has. `getValue2` then only has to perform the write.

One alternative is to keep the side-effecting switch and add a parallel switch that only reports values. I reject it because the id-to-value table would then exist twice and could drift. Another is to resolve the target once in the constructor and store it in a field. That would change nothing visible, but it adds a field to a class whose fields other code may read, and it gains nothing. A switch on an int is already cheap, so I keep the lookup lazy and the constructor untouched.

Ids 5 and 6 need care. They do not call `setValue` directly; they go through `ComposeSupport.setStateValue` with a primitive boolean. That helper probably does more than a plain assignment, or at least it is the path these two ids have always taken. So `getValue2` keeps explicit `case 5` and `case 6` branches that call `ComposeSupport` exactly as now, and only the `default` branch writes `targetValue()`. For reporting, `targetValue()` still lists 5 under `Boolean.TRUE` and 6 under `Boolean.FALSE`, so an inspector sees the logical value these ids set. The two switches agree, and the write path for 5 and 6 does not change.

The existing cases 5 and 6 already sit in that shape, so they stay as they are. Everything before them (ids 0 to 4) and after them (ids 7 to 17) leaves `getValue2`. The `default` branch changes from `setValue(null)` to `setValue(targetValue())`, which yields `null` for every id that `targetValue()` does not name.

Consider a few inputs. The modes screen builds `new StateResetAction(this.modeState, 3)`. Today case 3 runs `setValue(Tab.DOCTORS)`. Afterwards id 3 falls to `default`, `targetValue()` matches the `case 1: case 3:` group and returns `Tab.DOCTORS`, and the same value is written. The content lambda builds one with id 18, which no case names. Today it lands in `default` and writes `null`. Afterwards it still lands in `default`, and `targetValue()` also hits its own `default` and returns `null`, so the write is unchanged. For id 16 on `pendingDeleteId`, the old explicit case wrote `null`. The new code reaches the same `null` through both defaults. For id 17 on `formVisible`, the old code wrote `Boolean.TRUE`, and the new code gets `Boolean.TRUE` from the grouped label. For id 5 the call is still `ComposeSupport.setStateValue(mutableState, true)`, and `targetValue()` now reports `Boolean.TRUE` without touching the state.

The constructor signature, the public `actionId` and `state` fields, and the `Unit.INSTANCE` return value all stay as they are, so every existing construction site compiles and behaves as before. `targetValue()` is a new public member and breaks nothing. It returns `Object`, matching what `setValue` receives, so the Tab and Boolean results need no new common type. No import is needed, since `Tab`, `ComposeSupport` and `Unit` are already in use.

A test should loop over ids 0 through 18, plus something clearly out of range such as -1. For each id it should assert what `targetValue()` returns, then run `getValue2` against a fresh state and check that the stored value equals that target. For 5 and 6 it should check whatever `ComposeSupport.setStateValue` leaves in the state. It should also assert that calling `targetValue()` alone leaves the state untouched, since that side-effect-free read is the point of the change.

@@ -15,63 +15,38 @@
     public final Object getValue2() {
         MutableState mutableState = this.state;
         switch (this.actionId) {
-            case 0:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 1:
-                mutableState.setValue(Tab.DOCTORS);
-                return Unit.INSTANCE;
-            case 2:
-                mutableState.setValue(Tab.SESSIONS);
-                return Unit.INSTANCE;
-            case 3:
-                mutableState.setValue(Tab.DOCTORS);
-                return Unit.INSTANCE;
-            case 4:
-                mutableState.setValue(Tab.ACCOUNT);
-                return Unit.INSTANCE;
             case 5:
                 ComposeSupport.setStateValue(mutableState, true);
                 return Unit.INSTANCE;
             case 6:
                 ComposeSupport.setStateValue(mutableState, false);
                 return Unit.INSTANCE;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 17:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             default:
-                mutableState.setValue(null);
+                mutableState.setValue(targetValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The value this action assigns to its state, without assigning it.
+     * Ids 5 and 6 report the boolean they pass to ComposeSupport.
+     * Unknown ids clear the state, so they report null.
+     */
+    public final Object targetValue() {
+        switch (this.actionId) {
+            case 1:
+            case 3:
+                return Tab.DOCTORS;
+            case 2:
+                return Tab.SESSIONS;
+            case 4:
+                return Tab.ACCOUNT;
+            case 5: case 8: case 11: case 12: case 15: case 17:
+                return Boolean.TRUE;
+            case 6: case 7: case 9: case 10: case 13: case 14:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
